The activity component knows exactly which view models it can inject, but that knowledge is locked inside the factory input it builds. Code that holds the activity component and wants to know whether a given view model class is injectable, or which view models are, has to build the whole factory input first and then probe it. The activity component should answer both questions directly: whether a given class is injectable, and the names of all injectable view models. Its answers must always match what the factory input uses.

Today `getHiltInternalFactoryFactory` writes the list of injectable view models inline. It fills a two-slot `Object[]` with the class-name string and `Boolean.TRUE`, wraps them in `Collections.singletonMap`, passes that through `LazyClassKeyMap.of`, and hands the result to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ComponentBuilders.ViewModel`. The key map exists only as a local in that method. Nothing else in the component can read it.

So the only way to ask whether a view model is injectable is to call the factory method. That builds a `ViewModelComponentBuilder` on every call, and the caller then gets back an internal factory object, not the key set. Screen components probably only need the factory, but any code deciding whether to use the injecting factory or a plain one has nothing simple to ask. Copying the class-name string into such callers would let the two lists drift apart.

I want the key map to have one source. I pull the literal into a private constant and build the map in a private static `viewModelKeyMap()`. `getHiltInternalFactoryFactory` then wraps `viewModelKeyMap()` with `LazyClassKeyMap.of` exactly as before. The two new public queries read from the same helper: `isInjectableViewModel(Class<?>)` and `injectableViewModelNames()`. The factory input and the answers therefore cannot disagree. If a second injectable view model is added later, it goes in one place.

I considered answering the class question by building the `LazyClassKeyMap` and calling `containsKey` with the `Class`. That would mean wrapping the map only to unwrap it again. Comparing `viewModelClass.getName()` against the string keys does the same lookup, since the wrapper finds a class by that name, and it does so directly. I also considered exposing the raw map. The `Boolean.TRUE` values carry no meaning for callers, and a map invites writes. An unmodifiable `Set<String>` of names says exactly what is meant.

For edge cases, a null class returns false rather than throwing, because "is null injectable" has an obvious answer. The names set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it. The key set of `singletonMap` is already immutable, but the wrapper keeps that promise if the helper later builds a larger, mutable map. The helper is static because the key list does not depend on the app or retained components. A fresh singleton map per call is cheap and matches the existing per-call construction in the factory method.

Here is an example. Today, to learn whether the main view model is injectable, a caller invokes `getHiltInternalFactoryFactory()`. That allocates the entries array, the singleton map, the lazy wrapper, a `ComponentBuilders.ViewModel` and the factory, and the caller still has no public way to read the keys. Afterwards, `isInjectableViewModel` with the main view model's class compares its name to the single key and returns true. Any other class, such as `Object.class`, returns false. `injectableViewModelNames()` returns a one-element set holding that same class-name string.

The factory input itself does not change. It is still built fresh on every call from a lazily keyed map with one entry mapped to `Boolean.TRUE`, paired with a `ComponentBuilders.ViewModel` over `singletonComponent` and `retainedComponent`. Screen components that call `activityComponent.getHiltInternalFactoryFactory()` get the same thing as before, and the two-argument constructor that the builders use is untouched. The only new import is `java.util.Set`. The comments in the factory method shift slightly: the "keys of the view models" remark moves to the helper, and the wrapping comment stays where the wrapping happens.

A test should check three things. `isInjectableViewModel` returns true for the main view model class and false for an unrelated class and for null. `injectableViewModelNames()` contains exactly the main view model's name and throws on `add`. The factory input still recognises the main view model.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -31,6 +32,11 @@
         OnboardComponent, SnoozeComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
     /**
+     * Class name of the single view model this activity can inject.
+     */
+    private static final String MAIN_VIEW_MODEL_KEY = "com.symelor.tasks.ui.MainViewModel";
+
+    /**
      * Always refers to this same instance.
      */
     public final ActivityComponentImpl activityComponent = this;
@@ -49,13 +55,8 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys of the view models that can be injected
-        Object[] entries = new Object[2];
-        entries[0] = "com.symelor.tasks.ui.MainViewModel";
-        entries[1] = Boolean.TRUE;
-        Map keyMap = Collections.singletonMap(entries[0], entries[1]);
         // Wraps the string-keyed map so the entry can be found by the view model's Class.
-        Map viewModelKeys = LazyClassKeyMap.of(keyMap);
+        Map viewModelKeys = LazyClassKeyMap.of(viewModelKeyMap());
         ViewModelComponentBuilder builder = new ComponentBuilders.ViewModel(singletonComponent, retainedComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, builder);
     }
@@ -66,4 +67,31 @@
         // view-model factory requests back here.
         return new ComponentBuilders.Fragment(singletonComponent, this);
     }
+
+    /**
+     * Reports whether the given view model class is one this activity's factory can inject.
+     * Returns false for null and for any class that is not in the key map.
+     */
+    public final boolean isInjectableViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        return viewModelKeyMap().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class names of the view models that can be injected, in the same form the
+     * factory input uses as keys. The set cannot be modified.
+     */
+    public final Set<String> injectableViewModelNames() {
+        return Collections.unmodifiableSet(viewModelKeyMap().keySet());
+    }
+
+    /**
+     * Keys of the view models that can be injected, each mapped to TRUE. Shared by the factory
+     * input and the lookup methods so they never disagree.
+     */
+    private static Map<String, Boolean> viewModelKeyMap() {
+        return Collections.singletonMap(MAIN_VIEW_MODEL_KEY, Boolean.TRUE);
+    }
 }
